MultiSlotContent repeats the same work in several places, which makes it hard to read and easy to get out of step. The mode 2 and mode 3 constructors each copy the general constructor's fifteen field assignments in their own order. `O` has four identical switch branches. Every branch of `render` recomputes the same two changed masks inline.

I would like each piece of logic written once, so a future fix to slot storage or mask handling cannot miss a mode. Behaviour must not change: callers still construct it the same way, and every target composable receives the same arguments.

The class has one job. It captures a modifier, three `Function1` lambdas, seven mode-specific slots and three ints, then replays one of four composable calls whenever `O` runs. Today that job is spread across three constructors that each assign every field by hand. The general constructor assigns them in its own parameter order. The mode 2 constructor assigns the same fields in the `HomeState` call's order and sets `mode = 2`. The mode 3 constructor does the same in the details call's order and sets `mode = 3`. All three are the same fifteen-field store written three times, so adding a slot or fixing how one is stored means touching three places.

`O` has the same kind of repetition. Its switch on `mode` has four branches, and each one casts `p1` to `m0.h_2`, unboxes `p2` through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The comment above it already says the branches are the same and that only `render` tells modes apart. The switch does nothing, and a reader has to compare four lines to confirm that.

Inside `render`, all four branches end their argument list with `jd.m_2.A2(changedMask | 1)`, `jd.m_2.A2(changedMask2)` and `defaultsMask`. Only the mode 0 branch has a comment explaining this. That comment sits inside one branch while describing all of them, which is the wrong place for it.

For the constructors, I want the mode 2 and mode 3 constructors to hand their arguments to the general constructor through `this(...)` with the fixed mode as the last argument. The general constructor is the one that already takes every slot and a free `mode`. `AddressFormatter` calls it directly to build the mode 1 instance from `currentModifier`, `selnoRelFilterDialogState` and the status callbacks, so it must stay public and keep its signature. The delegating constructors keep their own public signatures too. `AddressFormatter` builds the mode 3 instance from `state`, `(x0.m_2) resolvedModifier` and `onCollectionClick`, and that call must compile unchanged.

The `this(...)` call compiles cleanly. It passes fifteen arguments, and the general constructor is the only one with fifteen parameters, so overload resolution has one candidate. Every typed parameter (`HomeState`, `s.x2_2`, `Function0`, `AssetDetailsLoadedState`) widens to the `Object` slot it lands in, and the `Function1` values go into the `Function1` parameters. `super(2)` still runs first, because the general constructor calls it. The comments that explain which slots each mode reads can stay above the `this(...)` line, since Java only requires the explicit constructor call to be the first statement.

The mapping from each constructor's parameters to slots must not change. For mode 2, `first`→`first`, `second`→`second`, `lambdaA`→`lambdaA`, `third`→`third`, `lambdaB`→`lambdaB`, `fourth`→`fourth`, `lambdaC`→`lambdaC`, then `fifth`, `sixth`, `seventh`, `modifier` and the three masks, each to the field of the same name. That is exactly what the current assignments do, because every parameter already has the same name as the field it is stored in. The call I write only reorders them into the general constructor's order: modifier, first, the three lambdas, second through seventh, the masks, then `2`. Mode 3 works the same way and ends with `3`. Nothing observable depends on the order of assignments inside a constructor, because every field is final and nothing reads them before construction finishes.

I considered replacing the two specialised constructors with static factories. That would change how callers build the object, and the `new MultiSlotContent(...)` expressions in `AddressFormatter` would stop compiling, so I rule it out. Making the full constructor private and adding a public wrapper for modes 0 and 1 would only add another layer. The general constructor already does the right thing and can serve as the canonical one.

`O` becomes a single `render` call followed by `return Unit.INSTANCE`. The casts stay the same: a non-`m0.h_2` `p1` or a non-`Number` `p2` still fails with `ClassCastException` in `O`, exactly as it does in every branch today.

In `render`, I compute the two changed values once before the switch, as locals `changed` and `changed2`, and pass them into all four calls. The mask comment moves up next to those locals and now correctly says it applies to every mode. The mode 0 comment keeps only the part about its own slot casts.

Moving the mask computation has one consequence. Today `jd.m_2.A2` runs while the argument list is evaluated, after casts such as `(String) first` or `(SelnoRelFilterDialogState) first`. With the locals, it runs before any slot is cast. If a slot holds the wrong type, `A2` now runs twice before the `ClassCastException` instead of not at all. `A2` is probably a pure transformation of its int argument, and the way it is used here, wrapped around mask arithmetic, suggests that, but I still have to check it before relying on the reorder. If it is pure, nothing observable changes. In particular, the class-level promise that a wrong-typed slot fails only at render time still holds, because the exception still comes from `render`.

A worked example with masks 8 and 8. Today, mode 0 passes `A2(8 | 1)` = `A2(9)` and `A2(8)` to `jd.m_2.Q`. Mode 1 passes the same two values to `showSearchFilterDialog`, and so do mode 2 (after `modifier`) and the default branch. With the new lines, `changed` is `A2(9)` and `changed2` is `A2(8)`, and each branch passes exactly those. Second example: a mode 3 instance built with `changedMask = 0`, `changedMask2 = 6` and `defaultsMask = 0`. Today its constructor stores those three ints and `mode = 3`. Under delegation, the general constructor stores the same three ints and receives `3` as its mode. `render` then falls into the default branch and calls `DetailsScreen` with `A2(1)`, `A2(6)` and `0` in both versions.

The mode 3 constructor's comment currently says `render` reads second through seventh as `Function0`. The default branch actually casts them to `app.functions.CallbackArg` and casts the lambdas to `app.functions.Callback`, as the comment on that branch says. I am rewriting that constructor anyway, so I will correct its comment to match the casts. The file header should also say that the fixed-mode constructors pass their values on to the general constructor, and the general constructor's doc should say it is the delegation target.

A test should pin down four things. First, for each of the two fixed-mode constructors, every public field holds the argument of the same name and `mode` is 2 or 3. Second, `O` returns `Unit.INSTANCE` for every mode. Third, each target composable receives `A2(changedMask | 1)`, `A2(changedMask2)` and `defaultsMask` unchanged. Fourth, a wrong-typed slot, such as a non-`String` `first` in mode 0, still throws `ClassCastException` from `render` and not from construction. Together these cover what callers can observe, and that should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Captures up to eleven values for one of four large composables and replays the call for the
  * current mode whenever O runs. The general constructor takes mode from the caller. The other two
- * fix it at 2 and 3 and accept the values in the target call's own parameter order, storing them
- * in the shared slots first through seventh and lambdaA through lambdaC. render casts each slot
+ * fix it at 2 and 3 and accept the values in the target call's own parameter order, passing them
+ * on to the general constructor, which stores them in the shared slots first through seventh and
+ * lambdaA through lambdaC. render casts each slot
  * back to the type its mode expects, so a slot holding the wrong type fails with
  * ClassCastException only at render time.
  */
@@ -48,7 +49,7 @@
     /**
      * General constructor, used for modes 0 and 1. For mode 0, first must be a String and seventh
      * an Integer. For mode 1, first must be an SelnoRelFilterDialogState and the later slots
-     * must be callbacks.
+     * must be callbacks. The mode 2 and mode 3 constructors delegate here with their fixed mode.
      */
     public MultiSlotContent(x0.m_2 modifier, Object first, Function1 lambdaA, Function1 lambdaB,
                      Function1 lambdaC, Object second, Object third, Object fourth, Object fifth,
@@ -76,26 +77,25 @@
 
     @Override
     public final Object O(Object p1, Object p2) {
-        // The four branches are the same; only render distinguishes modes.
-        switch (mode) {
-            case 0: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 1: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 2: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            default: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-        }
+        // Only render distinguishes modes.
+        render((m0.h_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(m0.h_2 $composer, int $static_discard) {
+        // Every mode sends changedMask | 1 and the unchanged changedMask2 through jd.m_2.A2,
+        // so masks 8 and 8 go in as 9 and 8.
+        int changed = jd.m_2.A2(changedMask | 1);
+        int changed2 = jd.m_2.A2(changedMask2);
         switch (mode) {
             case 0:
                 // Mode 0 casts second and third to c1.s_2, and fourth, fifth and sixth to x0.d_2,
-                // p1.i_2 and c1.t_2. Each branch sends changedMask | 1 and the unchanged
-                // changedMask2 through jd.m_2.A2, so masks 8 and 8 go in as 9 and 8.
+                // p1.i_2 and c1.t_2.
                 jd.m_2.Q(modifier,
                         (String) first, lambdaA, lambdaB, lambdaC,
                         (c1.s_2) second, (c1.s_2) third, (x0.d_2) fourth,
                         (p1.i_2) fifth, (c1.t_2) sixth, (Integer) seventh,
-                        $composer, jd.m_2.A2(changedMask | 1), jd.m_2.A2(changedMask2), defaultsMask);
+                        $composer, changed, changed2, defaultsMask);
                 break;
             case 1:
                 // Mode 1 reads second through fourth as Function1, fifth and sixth as sq.p_2, and
@@ -106,7 +106,7 @@
                         (Function1) second, (Function1) third, (Function1) fourth,
                         (sq.p_2) fifth, (sq.p_2) sixth,
                         (Function0) seventh,
-                        $composer, jd.m_2.A2(changedMask | 1), jd.m_2.A2(changedMask2), defaultsMask);
+                        $composer, changed, changed2, defaultsMask);
                 break;
             case 2:
                 // This mode puts modifier last and interleaves the lambdas with the Function0 slots,
@@ -114,7 +114,7 @@
                 UiHelpers.contentSection((HomeState) first, (s.x2_2) second, lambdaA,
                         (Function0) third, lambdaB, (Function0) fourth, lambdaC,
                         (Function1) fifth, (Function0) sixth, (Function1) seventh,
-                        modifier, $composer, jd.m_2.A2(changedMask | 1), jd.m_2.A2(changedMask2), defaultsMask);
+                        modifier, $composer, changed, changed2, defaultsMask);
                 break;
             default:
                 // The default branch casts lambdaA, lambdaB and lambdaC to app.functions.Callback
@@ -124,7 +124,7 @@
                         modifier, (app.functions.Callback) lambdaA, (app.functions.Callback) lambdaB, (app.functions.CallbackArg) second, (app.functions.Callback) lambdaC,
                         (app.functions.CallbackArg) third, (app.functions.CallbackArg) fourth, (app.functions.CallbackArg) fifth,
                         (app.functions.CallbackArg) sixth, (app.functions.CallbackArg) seventh,
-                        $composer, jd.m_2.A2(changedMask | 1), jd.m_2.A2(changedMask2), defaultsMask);
+                        $composer, changed, changed2, defaultsMask);
         }
     }
 
@@ -133,24 +133,10 @@
                      Function1 lambdaB, Function0 fourth, Function1 lambdaC, Function1 fifth,
                      Function0 sixth, Function1 seventh, x0.m_2 modifier,
                      int changedMask, int changedMask2, int defaultsMask) {
-        super(2);
-        this.mode = 2;
-        // Values land in the slots render's mode 2 branch reads: third, fourth and sixth as
-        // Function0, and fifth and seventh as Function1.
-        this.first = first;
-        this.second = second;
-        this.lambdaA = lambdaA;
-        this.third = third;
-        this.lambdaB = lambdaB;
-        this.fourth = fourth;
-        this.lambdaC = lambdaC;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.modifier = modifier;
-        this.changedMask = changedMask;
-        this.changedMask2 = changedMask2;
-        this.defaultsMask = defaultsMask;
+        // Fixes mode 2. Values land in the slots render's mode 2 branch reads: third, fourth and
+        // sixth as Function0, and fifth and seventh as Function1.
+        this(modifier, first, lambdaA, lambdaB, lambdaC, second, third, fourth, fifth, sixth,
+                seventh, changedMask, changedMask2, defaultsMask, 2);
     }
 
     /** mode 3: AssetDetailsLoadedState */
@@ -158,23 +144,9 @@
                      Function1 lambdaB, Function0 second, Function1 lambdaC, Function0 third,
                      Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh,
                      int changedMask, int changedMask2, int defaultsMask) {
-        super(2);
         // Fixes mode 3. render's default branch then reads first as AssetDetailsLoadedState and
-        // reads second through seventh as Function0.
-        this.mode = 3;
-        this.first = first;
-        this.modifier = modifier;
-        this.lambdaA = lambdaA;
-        this.lambdaB = lambdaB;
-        this.second = second;
-        this.lambdaC = lambdaC;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.changedMask = changedMask;
-        this.changedMask2 = changedMask2;
-        this.defaultsMask = defaultsMask;
+        // casts second through seventh to app.functions.CallbackArg.
+        this(modifier, first, lambdaA, lambdaB, lambdaC, second, third, fourth, fifth, sixth,
+                seventh, changedMask, changedMask2, defaultsMask, 3);
     }
 }
